The history tab is only checked on its first row. The product-tab tests compare period 1 of the current year against the stored history record. Periods 2 to 12 could show the wrong quantity or forecast, or be missing entirely, and no test would notice.

The lookup for that stored period also has two weaknesses. It quietly keeps the last match if the seed ever held duplicates. If the seed held none, it fails with a bare null-pointer error.

I want every period row of the table checked against its own stored record. I also want a missing or duplicated history record to fail with a message naming the product, year and period.

The history test opens the product, finds the history fragment by its pager tag and waits for the entries. It checks the years, counts twelve entries, and exercises the three graphs. It then checks one table row. The stored record for that row comes from a loop over `stock_history` that keeps whichever record matches PLYW-18MM, 2024 and period 1. The row is built fresh from the adapter at the position just past the header views. Its two columns are compared with `saQty` and `saForecast` while the budget graph is selected.

That leaves most of the table unchecked. Suppose the adapter maps positions to periods wrongly, for example with an off-by-one that repeats period 1 or drops period 12. The first row would still pass. The entry count of twelve is read from `history.entries`, which is the fragment's data, not from the list the user sees. So even a table that shows fewer rows than there are entries would pass.

The period lookup is fragile too. Its own comment admits that with several matches the last one would win, and that it relies on the seed holding one. If the seed held no period-1 record for 2024, `first` stays null. The first `first.get("saQty")` then throws a NullPointerException that says nothing about which record was missing. That is the opposite of what `stored` does for the stock record: `stored` throws an AssertionError carrying the code.

I want one case that walks every data row and compares it with its own stored period. I also want the stored-period lookup pulled out into a helper, so the new case and the existing one share it.

The helper takes the code, year and period number and scans `stock_history` once. It fails if it meets a second match, and fails if it finishes with none. Both failures are AssertionErrors whose message is the code followed by year/period. The duplicate case adds "stored twice". This stays in the spirit of `stored`, where a missing seed record reads clearly in the failure.

Take the present lines with the seed as it is. The loop yields the one PLYW-18MM 2024 period-1 record, and the helper yields the same one. With an empty history list, the present lines fail with a NullPointerException on `first.get`. The helper fails with "PLYW-18MM 2024/1". With two period-1 records, the present lines silently use the second. The helper fails with "PLYW-18MM 2024/1 stored twice".

I considered letting the new case just loop over the existing inline search inside its body, but that would copy the loop twelve times over in spirit. It would also keep the last-match-wins behaviour. Making duplicates fail is stricter than today and loosens nothing. The table shows one row per period, so a duplicated record in the seed would make the expected value ambiguous anyway. The comment about the last match winning goes away with the loop, since it would no longer be true.

Next to `general`, I add a small `history(page)` that returns the fragment at tag `fragmentTagPrefix + 1`. It comes with the same warning that it is null until the pager has added the page. The existing test uses it in place of its inline cast, and the "page 1 of the pager" remark moves onto the helper.

A local named `history` holding the result of `history(page)` compiles fine in Java, because a method call and a variable live in different namespaces. I also add `cell(row, id)`, which reads a row column's text. The existing first-row assertions use it too, and they compare exactly the same strings as before.

The new case opens PLYW-18MM through `product`, waits for entries and selects the budget graph with the same `historydataview_Graph3` click. It relies on what the existing test already pins: under the budget graph, column 1 is quantity sold and column 2 is forecast. It first asserts that the adapter's count, minus `getHeaderViewsCount()` and `getFooterViewsCount()`, equals `history.entries.size()`. That ties the visible rows to the data.

Then, for each index i from zero below that size, it fetches the stored record for `history.currentYear` and period i + 1. It builds the row at header count plus i with a null convert view, so no recycled view can carry text from another period. Each assertion carries "period n" as its message, so a failure names the row.

The mapping from row index to period is an assumption. The existing test already treats the first data row as period 1. The entries are probably kept in period order, so row i being period i + 1 is the natural reading.

Using `currentYear` rather than a literal 2024 keeps the loop tied to what the fragment shows. The other test still asserts that it is 2024. For the seeded product this means twelve rows, checked as periods 1 through 12 of 2024. Under the present tests only period 1 is compared; under the new case all twelve are.

The class comment describes how checks read from `server.store()`. I extend it with one sentence saying the history table is checked row by row against each period's record. Nothing else changes: `open`, `product`, the links, notification, locations and quantity-break tests keep their steps and assertions. The existing history test keeps every check it had, now routed through the shared helpers.

@@ -3,7 +3,8 @@
  * description extras that the products list sends, after a login against the stub server that
  * ServerTestBase provides. Every test opens one tab and waits until that page has finished
  * loading. It then checks the views against records read straight from `server.store()`, so the
- * expected values follow the seed data rather than being copied into the test. The general,
+ * expected values follow the seed data rather than being copied into the test. The history table
+ * is checked row by row, each period against its own stored record. The general,
  * history and links pages are fragments inside `StockGeneralActivity`, found by
  * `fragmentTagPrefix` plus their page index 0, 1 or 2. The locations and quantity-breaks tabs are
  * activities of their own.
@@ -77,6 +78,14 @@
     }
 
     /**
+     * The history table is page 1 of the same fragment pager, found the same way as the general
+     * form. Like `general`, it returns null until the pager has added that page.
+     */
+    private static HistoryDataFragment history(StockGeneralActivity page) {
+        return (HistoryDataFragment) page.getSupportFragmentManager().findFragmentByTag(page.fragmentTagPrefix + 1);
+    }
+
+    /**
      * Does a linear scan of one stored list. When no record matches, it throws an AssertionError
      * whose message is the code, so a missing seed record reads clearly in the failure.
      */
@@ -84,6 +93,28 @@
         for (JsonObject o : server.store().records(list))
             if (o.get(key).getAsString().equals(code)) return o;
         throw new AssertionError(code);
+    }
+
+    /**
+     * Finds the one `stock_history` record for a product, year and period. It fails with the
+     * product, year and period in the message when the seed holds none, and also when it holds
+     * more than one, because the table shows a single row per period.
+     */
+    private JsonObject period(String code, int year, int number) {
+        JsonObject found = null;
+        for (JsonObject h : server.store().records("stock_history")) {
+            if (!h.get("stCode").getAsString().equals(code) || h.get("saYear").getAsInt() != year
+                    || h.get("saPeriod").getAsInt() != number) continue;
+            if (found != null) throw new AssertionError(code + " " + year + "/" + number + " stored twice");
+            found = h;
+        }
+        if (found == null) throw new AssertionError(code + " " + year + "/" + number);
+        return found;
+    }
+
+    /** The text of one column of a table row, found by the column's view id. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,8 +144,7 @@
     @Test
     public void historyTableAndGraphsForTurnoverQuantityBudget() {
         StockGeneralActivity page = product("PLYW-18MM");
-        // The history table is page 1 of the same fragment pager.
-        HistoryDataFragment history = (HistoryDataFragment) page.getSupportFragmentManager().findFragmentByTag(page.fragmentTagPrefix + 1);
+        HistoryDataFragment history = history(page);
         waitUntil(() -> !history.entries.isEmpty());
         assertEquals(2024, history.currentYear);
         assertEquals(2023, history.previousYear);
@@ -134,27 +164,43 @@
         assertEquals(history.budgetValues, budget.getSeries().get(1).values);
         assertEquals("2024 Actual", column1.getText().toString());
         // the table's first period: the quantity sold against the forecast
-        JsonObject first = null;
-        // Finds period 1 of the current year for this product. If there were several matches the
-        // last one would win, but the seed holds one.
-        for (JsonObject h : server.store().records("stock_history"))
-            if (h.get("stCode").getAsString().equals("PLYW-18MM") && h.get("saYear").getAsInt() == 2024
-                    && h.get("saPeriod").getAsInt() == 1) first = h;
+        JsonObject first = period("PLYW-18MM", 2024, 1);
         ListView table = history.getView().findViewById(R.id.historydataview_lv_ListView);
         // Asking the adapter for the position just past the header views builds the first data row
         // fresh, with no view to reuse. With the budget graph selected, its columns show quantity
         // sold and forecast.
         View row = table.getAdapter().getView(table.getHeaderViewsCount(), null, table);
-        assertEquals(String.valueOf(first.get("saQty").getAsInt()),
-                ((TextView) row.findViewById(R.id.historydatalistitem_tv_Column1)).getText().toString());
-        assertEquals(String.valueOf(first.get("saForecast").getAsInt()),
-                ((TextView) row.findViewById(R.id.historydatalistitem_tv_Column2)).getText().toString());
+        assertEquals(String.valueOf(first.get("saQty").getAsInt()), cell(row, R.id.historydatalistitem_tv_Column1));
+        assertEquals(String.valueOf(first.get("saForecast").getAsInt()), cell(row, R.id.historydatalistitem_tv_Column2));
         ((RadioButton) history.getView().findViewById(R.id.historydataview_Graph1)).performClick();
         // Switching back to turnover shows the turnover values, again twelve points, one per
         // period.
         GraphView turnover = (GraphView) host.getChildAt(0);
         assertEquals(history.turnoverValues, turnover.getSeries().get(0).values);
         assertEquals(12, turnover.getSeries().get(0).values.size());
+    }
+
+    @Test
+    public void historyTableShowsEveryStoredPeriodUnderTheBudgetGraph() {
+        StockGeneralActivity page = product("PLYW-18MM");
+        HistoryDataFragment history = history(page);
+        waitUntil(() -> !history.entries.isEmpty());
+        // The budget graph puts quantity sold in column 1 and forecast in column 2, as the
+        // first-row check in the test above relies on.
+        ((RadioButton) history.getView().findViewById(R.id.historydataview_Graph3)).performClick();
+        ListView table = history.getView().findViewById(R.id.historydataview_lv_ListView);
+        int headers = table.getHeaderViewsCount();
+        // One data row per entry, with header and footer rows left out of the count.
+        assertEquals(history.entries.size(), table.getAdapter().getCount() - headers - table.getFooterViewsCount());
+        // Row i, counted from zero past the headers, is period i + 1 of the current year. Each row
+        // is built fresh so a reused view cannot carry text over from another period.
+        for (int i = 0; i < history.entries.size(); i++) {
+            JsonObject record = period("PLYW-18MM", history.currentYear, i + 1);
+            View row = table.getAdapter().getView(headers + i, null, table);
+            String at = "period " + (i + 1);
+            assertEquals(at, String.valueOf(record.get("saQty").getAsInt()), cell(row, R.id.historydatalistitem_tv_Column1));
+            assertEquals(at, String.valueOf(record.get("saForecast").getAsInt()), cell(row, R.id.historydatalistitem_tv_Column2));
+        }
     }
 
     @Test
